The ByteBuffer pool never lets go of large buffers. Any request above the default capacity creates a native buffer of exactly that size. Reuse is checked only against a minimum size, so once such a buffer has been handed back it counts as reusable for good. A single burst of oversized requests can leave megabytes of native memory held by the pool long after they are needed.

The pool should have a configurable upper bound on the capacity it keeps for reuse, with a sensible default. Buffers above the bound should go back to the native bridge instead of staying pooled. Ordinary default-sized buffers must keep being reused as they are today.

Today the pool's sizing policy is split across `createObject`, `resetObject` and `isReusable`. `createObject` raises every request to at least `defaultCapacity`, so 4096 yields a 1024000-byte buffer and 2000000 yields a 2000000-byte buffer. `isReusable` reports a buffer as reusable when it is non-null and its capacity is at least the requested size, or at least `defaultCapacity` when the parameter is null. Nothing in that check ever says a buffer is too large.

That is where the memory goes. Take a buffer created for a one-off request of, say, 50 MB. Once released, it passes `isReusable` for every later request up to 50 MB, including the tiny ones that make up normal traffic. Those buffers come from the native bridge, and the comment in `disposeObject` says they go back to it in three cases: when a buffer fails `isReusable`, when the inactive list is full, and at shutdown. So an oversized buffer that keeps passing `isReusable` is probably returned to the bridge only when the inactive list overflows or the pool shuts down. Until then its native memory stays pinned, and it may well be handed out to serve a 4096-byte request.

I want a ceiling on retained capacity that sits next to `defaultCapacity` and is configured the same way. The class already exposes `defaultCapacity` as a public static int that callers can tune, so a second public static int, `maxRetainedCapacity`, fits the existing style. A builder or config object would be out of place in such a small class. I give it a default of 4096000, four times the default capacity. That is roomy enough for moderately larger segments to keep being recycled, and small enough that a single outlier no longer stays resident.

The check belongs in `isReusable`, not in `createObject`. `createObject` must still honour a large request with a buffer of the requested size, because the caller needs that many bytes, and capping the allocation would hand back a buffer too small to use. What has to change is whether the pool keeps such a buffer afterwards. `isReusable` is the one hook whose failure sends a buffer back to the native bridge, so tying the ceiling to it keeps the policy in one place. I leave `resetObject` alone. Its comment says it runs only after `isReusable` passed, so the capacity already covers the requested limit, and that stays true because the new condition only makes `isReusable` stricter.

There are two edge cases in the configuration itself. First, a caller could raise `defaultCapacity` above the ceiling, for example to 8000000 while `maxRetainedCapacity` stays at 4096000. Then every default-sized buffer would fail reuse, and the pool would allocate and dispose on every cycle, which is worse than having no ceiling. The effective ceiling is therefore never allowed below `defaultCapacity`; in that example it becomes 8000000. Second, some deployment may want the old behaviour back. A value of zero or less disables the ceiling, which is simpler than asking callers to pick an arbitrarily huge number.

Both fields are plain public statics that can change at any moment, so the helper that computes the effective ceiling reads `maxRetainedCapacity` once into a local before comparing it. This does not add real synchronisation; the existing `defaultCapacity` has none either. It only means a single check never mixes two different values of the field. I split the logic into two private static helpers. One resolves the effective ceiling and returns -1 for "no ceiling". The other answers whether a given buffer fits under it. Keeping them private leaves the public surface at just the new field.

In `isReusable`, the current single expression also carries the null handling, and the null guard has to stay first because the capacity calls would otherwise throw. I restructure it into an early return for a null buffer, a local for the required size, and a final conjunction of the size check with the ceiling check. The result for a null buffer stays false, and the result for any buffer at or under the ceiling is exactly what it is today.

Two concrete inputs. With the defaults, a released 2000000-byte buffer checked against a null parameter must have capacity of at least 1024000, which it has, and is at or below 4096000, so it is reusable under both the present and the new lines. A released 5000000-byte buffer checked against a null parameter is reusable today, because 5000000 is at least 1024000. Under the new lines it fails, because 5000000 exceeds 4096000, so it is disposed through `DRMAgentNativeBridge.releaseByteBuffer`. A default 1024000-byte buffer checked against a parameter of 4096 passes in both versions, and reset then gives it limit 4096 and position 0 as before.

One trade-off is deliberate. A workload that repeatedly asks for 5000000 bytes now allocates a fresh native buffer each time instead of recycling one. That is the price of not pinning memory for rare large requests, and a caller with such a workload can raise `maxRetainedCapacity` or set it to zero. Whether the base pool runs `isReusable` at release time or only when it next tries to hand a buffer out still has to be checked. The `disposeObject` comment suggests a failed check leads to disposal either way. At worst an oversized buffer is returned to the bridge on the next acquisition attempt instead of on release.

Several comments become false or incomplete and have to be mended. The `createObject` comment should say that requests above the ceiling still get a buffer of the requested size but that it is not reused. The `disposeObject` comment should name the ceiling as one of the ways a buffer fails `isReusable`. The `isReusable` javadoc should mention the upper bound. The class javadoc should describe the sizing policy as a whole, because it now spans a floor and a ceiling.

Callers are unaffected at the source level. One native bridge class obtains the pool through `ObjectPool.getByteBufferPool()`, a data source calls `release` on it, and `ObjectPool` uses `getInstance`, `destroyInstance` and `dumpStatistics`. None of those signatures change. The only behaviour a caller can notice is that buffers larger than the effective ceiling are no longer handed out again after being released.

A test should pin down several things. A null buffer is not reusable. A buffer of exactly the ceiling is reusable while one byte above it is not. Raising `defaultCapacity` above `maxRetainedCapacity` keeps default-sized buffers reusable. Setting `maxRetainedCapacity` to zero restores the old unbounded answer, so a 5000000-byte buffer against a null parameter is reusable again. It should also confirm that `createObject` with a parameter of 5000000 still produces a buffer of that capacity.

@@ -7,6 +7,11 @@
 
 /**
  * ByteBuffer object pool implementation.
+ * <p>
+ * Buffers are created with at least {@link #defaultCapacity} bytes. Only buffers whose capacity
+ * does not exceed the retention ceiling ({@link #maxRetainedCapacity}, never lower than the
+ * default capacity) are reused; larger ones are handed back to the native bridge so that rare
+ * large requests do not keep their native memory pinned in the pool.
  */
 public final class ByteBufferPool extends ObjectPool
 {
@@ -20,6 +25,13 @@
 	 * The default capacity of the bytebuffer to be created/considered reusable after being released.
 	 */
 	public static int defaultCapacity = 1024000;
+	
+	/**
+	 * The largest capacity a bytebuffer may have and still be considered reusable. Larger buffers
+	 * are handed back to the native bridge instead of staying in the pool. A value of zero or less
+	 * disables the ceiling. The ceiling in effect never falls below {@link #defaultCapacity}.
+	 */
+	public static int maxRetainedCapacity = 4096000;
 	
 	/**
 	 * ByteBuffer object pool singleton constructor.
@@ -67,7 +79,9 @@
 	protected final Object createObject(Object parameter) {
 		
 		// A null parameter means the default. Any request is raised to at least 1024000, so 4096
-		// gives a 1024000-byte buffer and 2000000 gives 2000000.
+		// gives a 1024000-byte buffer and 2000000 gives 2000000. A request above the retention
+		// ceiling still gets a buffer of the requested size, but that buffer fails isReusable and
+		// is not handed out again.
 		return DRMAgentNativeBridge.createByteBuffer((parameter == null ? defaultCapacity : Math.max(((Integer) parameter).intValue(), defaultCapacity))); 
 	}
 	
@@ -76,8 +90,9 @@
 	 */
 	@Override
 	public final void disposeObject(Object object) {
-		// Buffers come from the native bridge and go back to it when a buffer fails isReusable,
-		// when the inactive list is full, and at shutdown.
+		// Buffers come from the native bridge and go back to it when a buffer fails isReusable
+		// (including a capacity above the retention ceiling), when the inactive list is full, and
+		// at shutdown.
 		DRMAgentNativeBridge.releaseByteBuffer((ByteBuffer) object);
 	}
 	
@@ -100,16 +115,55 @@
 	
 	/**
 	 * @see com.obmelia.drmagent.v2.internal.pool.ObjectPool#isReusable(java.lang.Object, java.lang.Object)
-	 * @param parameter Minimum size to determine if object can be reused.
+	 * @param parameter Minimum size to determine if object can be reused. Regardless of the
+	 * parameter, a buffer above the retention ceiling is never reusable.
 	 */
 	@Override
 	public final boolean isReusable(Object object, Object parameter) {
 	
 		ByteBuffer buffer = ((ByteBuffer) object);
 		
-		// A null object is reported as not reusable. A null parameter requires the default
-		// capacity.
-		return (buffer != null) && (buffer.capacity() >= (parameter == null ? defaultCapacity : ((Integer) parameter).intValue()));		
+		// A null object is reported as not reusable.
+		if (buffer == null) {
+			return false;
+		}
+		
+		// A null parameter requires the default capacity.
+		int required = (parameter == null ? defaultCapacity : ((Integer) parameter).intValue());
+		
+		// A buffer above the retention ceiling is not reused even when it is large enough, so a
+		// one-off large request does not pin its native memory in the pool. With the default
+		// settings a 2000000-byte buffer still passes, a 5000000-byte buffer fails.
+		return (buffer.capacity() >= required) && isWithinRetainedCapacity(buffer);
+	}
+	
+	/**
+	 * Gets the retention ceiling in effect, which is never below the default capacity.
+	 * @return The largest capacity that may be reused, or -1 when there is no ceiling.
+	 */
+	private static int getEffectiveRetainedCapacity()
+	{
+		// Read once so a single check never mixes two values of the field.
+		int ceiling = maxRetainedCapacity;
+		
+		if (ceiling <= 0) {
+			return -1;
+		}
+		
+		// A ceiling below the default capacity would make every default buffer non-reusable.
+		return Math.max(ceiling, defaultCapacity);
+	}
+	
+	/**
+	 * Checks whether a buffer is small enough to be kept in the pool.
+	 * @param buffer The buffer to check.
+	 * @return True if the buffer capacity does not exceed the retention ceiling.
+	 */
+	private static boolean isWithinRetainedCapacity(ByteBuffer buffer)
+	{
+		int ceiling = getEffectiveRetainedCapacity();
+		
+		return (ceiling < 0) || (buffer.capacity() <= ceiling);
 	}
 
 	/**
